The client registration report filter accepts a date range, but when the two ends are given the wrong way round it hands them out reversed. getDataDe then returns a later date than getDataAte, which describes no period at all, and a report built on it probably comes out empty with no hint why. Reading the range should always give the earlier date as the start and the later one as the end, however the filter was filled. Ranges already in order, and ranges with one or both ends missing, must read exactly as they do today.

The two range getters are plain field reads: getDataDe returns dataDe and getDataAte returns dataAte. The comment on the fields says outright that nothing checks which of them comes first. The names promise a "from" and a "to", yet the class keeps that promise only when whoever fills it happens to supply the dates in that order. Everything else here is an independent value that can be passed along as it came, but these two only mean something together.

Take dataDe as 31 March 2024 and dataAte as 1 March 2024. Today getDataDe gives 31 March and getDataAte gives 1 March. A reader that selects records on or after the first and on or before the second can match nothing, because no date satisfies both. I expect the report code does something of that sort, though I still have to check it. With the ends put in order, the same filter gives 1 March from getDataDe and 31 March from getDataAte, which is the only period those two dates can sensibly mean.

The obvious spot for this is the constructor, swapping the arguments before they are stored. I decide against it because the header comment names a second way in: the fields are protected, so a subclass can assign them directly and never pass through the full constructor. A swap there would leave that route broken. Ordering the ends when they are read covers both routes with one rule, and it leaves the fields holding exactly what was given. The price is that a subclass reading dataDe or dataAte directly still sees the raw order, so the field comment has to say so.

Rejecting a reversed range with an exception is the other candidate. These values are handed over today without complaint, and a new failure while a report is being requested would be a harsher change than the problem deserves. There is also no ambiguity to report back: two dates bound one period, whichever was typed first. One consequence needs checking, though. If some caller compares the two getters in order to warn about a reversed range, that warning will no longer fire.

Missing ends need care. If dataDe is null and dataAte is 1 March 2024, the getters return null and 1 March now, and they must go on doing so, since an open start is probably a legitimate filter. The test for a reversed range is therefore true only when both dates are present and the first is strictly later. Equal dates are not reversed, so a single-day range returns the same objects from the same getters. I compare getTime values, which works the same for a plain Date and for a subclass such as java.sql.Timestamp, and I return the stored object itself so its type is not lost.

The constructor comment points out that the dates are kept by reference, so a later change to a passed Date shows through the getters. That remains true, with a twist: if such a change moves one end past the other, the getters trade places on the next read. Because the order is worked out on each call and never remembered, the answer always fits the current values. Copying the dates would be a separate decision, and I leave it alone, but the comment should mention the effect.

The shared test belongs in one small helper so the two getters cannot disagree. I make it private for a concrete reason: a default serialVersionUID is computed from the non-private methods of a class, among other things, so a public or protected helper could make already serialized filters unreadable. No field is added either, so the serialized form is unaffected.

A test needs a small concrete subclass. It should pin the reversed March pair through the full constructor, and the same pair assigned straight to the protected fields. It should also cover an ordered pair, two equal dates, each end null in turn and both null, checking in these cases that each getter returns the very object that was stored under its own name.

@@ -2,7 +2,8 @@
  * Holds the filters for a client registration report: client code, cgcCpf, name, person type,
  * situation, a date range, one String flag per report section and the requesting user. Values
  * enter only through the full constructor or the protected fields, and the getters return them
- * unchanged; nothing here checks or converts them.
+ * unchanged, except that the two ends of the date range are always read in chronological order.
+ * No other value is checked or converted here.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -23,8 +24,8 @@
   protected String tipoPessoa;
   protected String situacao;
   /**
-   * The range ends are stored as given; nothing checks that dataDe is before dataAte or that
-   * either is set.
+   * The range ends are stored as given, in whatever order, and either may be null. Only getDataDe
+   * and getDataAte put them in order, so code that needs the real range must read it from there.
    */
   protected Date dataDe;
   protected Date dataAte;
@@ -65,11 +66,27 @@
 	  return this.situacao;
   }
 
+  /**
+   * Start of the range: the earlier of the two dates when both are set.
+   *
+   * @return the start date, or null if it was not given.
+   */
   public Date getDataDe() {
+	  if (periodoInvertido()) {
+		  return this.dataAte;
+	  }
 	  return this.dataDe;
   }
 
+  /**
+   * End of the range: the later of the two dates when both are set.
+   *
+   * @return the end date, or null if it was not given.
+   */
   public Date getDataAte() {
+	  if (periodoInvertido()) {
+		  return this.dataDe;
+	  }
 	  return this.dataAte;
   }
 
@@ -113,6 +130,18 @@
 	  return this.usuario;
   }
   
+  /**
+   * Tells whether the range was given backwards. A range with a missing end is never backwards.
+   *
+   * @return true if both dates are set and dataDe is later than dataAte.
+   */
+  private boolean periodoInvertido() {
+    // Kept private so that the default serialVersionUID of the class stays the same.
+    return this.dataDe != null
+        && this.dataAte != null
+        && this.dataDe.getTime() > this.dataAte.getTime();
+  }
+
   /** Construtores **/
   protected ATORelFichaCadastral() {}
 
@@ -139,7 +168,7 @@
           String usuario) {
 
     // Dates are kept by reference, not copied, so later changes to a passed Date show through
-    // getDataDe and getDataAte.
+    // getDataDe and getDataAte, and can also change which of the two returns it.
     this.codCliente = codCliente;
     this.cgcCpf = cgcCpf;
     this.nome = nome;
